Windows accepts at most 2560 bytes in the blob of one generic credential. A password longer than that, such as a long access token, is refused on write. `setPassword` drops the failure, so the next `getPassword` returns null or the previous, outdated password.

Long passwords should be saved and read back whole, and clearing or replacing one should leave nothing of it behind. If a long password cannot be saved completely, the account should end up with no password rather than a partial or old one. Entries saved today must stay readable, and passwords within the limit must be stored as they are now.

`setPassword` encodes the password as UTF-8 and puts all the bytes into one credential. It then calls `CredWrite` inside `runCatching` and discards both the result and any exception. For a short password this works. Windows, however, caps the blob of a generic credential at 5 * 512 bytes, which is 2560, and nothing in these lines looks at the length.

Take an ASCII password of 6000 characters, so 6000 bytes. Today `CredentialBlobSize` becomes 6000, `CredWrite` refuses the credential, and the refusal disappears in `runCatching`. If the account already had a password, `getPassword` goes on returning that old one. If it had none, `CredRead` fails and the result is null. In both cases the caller of `setPassword` is told nothing.

Logging the failed write would make the loss visible but would not keep the password. Compressing the blob is no answer either, because tokens are close to random and may still exceed the limit. It would also change how existing entries are stored. Splitting the bytes over several credentials removes the limit for practical purposes, and it uses only the calls this class already makes.

The reader has to know how many credentials belong to one password. One option is to keep reading while each blob is exactly full and stop at the first missing entry. I reject that, because a missing entry would then look the same as a normal end, and `getPassword` could return a truncated secret. It would also cost an extra failing read for every password that is exactly 2560 bytes long.

Instead, the credential named after the account carries the count in its `UserName`. Today `UserName` always equals the account, and `getPassword` never looks at it. For a split password it becomes the account followed by `#parts:` and the number of parts. `partCount` returns 1 for anything without that suffix, so every entry written so far is read as a single credential, exactly as before.

With this layout the 6000-byte password becomes three parts of 2560, 2560 and 880 bytes. For an account called `token`, the first part is stored under `token` with the user name `token#parts:3`, and the other two under `token#part:1` and `token#part:2`. `getPassword` reads `token`, finds the count 3, reads indexes 1 and 2, and returns all 6000 characters. A password of 2560 bytes is still one credential whose user name is the plain account, while 2561 bytes gives two parts, the second holding one byte.

The cut is made on bytes, so it can fall inside a character. A password of 1000 euro signs is 3000 bytes in UTF-8, three per character, and offset 2560 lies one byte into the 854th character. Decoding each part separately would damage that character. `getPassword` therefore joins the byte arrays first and calls `toString(Charsets.UTF_8)` once on the result.

The order of writes matters, because several native calls cannot be made atomic. For a split password I remove the old entries first, write the parts from index 1 upwards, and write the credential named after the account last. Until that last write succeeds, a read finds nothing under the account. If the process stops halfway, the account therefore has no password, instead of one assembled from old and new pieces. If any write fails, `deleteAllParts` clears what has been stored so far.

The price is that an old password is lost when its long replacement cannot be stored. I think that is the right trade, since the old value has been superseded and returning it would only mislead the caller. For a password that fits into one credential I keep today's behaviour: a failed write stays silent and leaves the previous password alone. Only after a successful write does `deleteExtraParts` remove what a longer predecessor left under the numbered names.

Deletion has to work without knowing the old count. `deleteExtraParts` starts at index 1 and continues until `CredDelete` reports a failure or throws, which is what happens at the first name that does not exist. Since the parts are written in ascending order, an interrupted write leaves no gap before them. `deleteAllParts` deletes the account's own entry without checking the result, because that entry may be absent while numbered parts still exist. The empty-password branch uses it too, so clearing a long password clears all of it.

On the reading side, the native part moves into `readPart`, which reads one credential and frees its buffer in `finally`, so every part gets the same treatment. The log call keeps its shape but receives the key, which for the first part is the account itself, so that message does not change. A failed read of a later part is logged with that part's key and makes `getPassword` return null. The catch block stays in `getPassword`. One small side effect is that an exception from `PCREDENTIAL()` or `CredFree` now also reaches that catch, so it is logged and gives null instead of escaping.

The new code uses the results of `CredWrite` and `CredDelete` as Booleans. `CredRead` is already used that way in a condition, and the native functions all return the same kind of success flag, so the bindings probably declare Boolean as well. That still has to be checked in the interface. The numbered names could in theory collide with another account, but an account ending in `#part:1` is very unlikely.

Callers create the store with `WindowsCredentialStore()`, and neither that constructor nor the signatures of the two public methods change. One limit remains: an older build of the program that reads a split password would see only the first 2560 bytes, since it knows nothing of the count. Passwords within the limit are not affected, because their stored form is the same as before.

Tests need Windows, or a substitute for `CredAdvapi32.INSTANCE`. They should pin down round trips at 2560, 2561 and 6000 bytes, and one with the 1000 euro signs. They should also replace a 6000-byte password with a short one and check that `#part:1` and `#part:2` are gone, and do the same for an empty password. With a substitute, a refused write of the second part should leave `getPassword` returning null, and a missing `#part:2` should give null rather than 5120 characters.

@@ -1,9 +1,9 @@
 /*
  * Keeps passwords as generic Windows credentials through CredAdvapi32. getPassword and setPassword
- * key entries by account alone and ignore the service argument. getPassword reads a credential and
- * always frees the native buffer, while setPassword writes a credential from buildCredential, or
- * deletes the entry when the password is empty. Log text comes from a string table that the
- * companion builds once.
+ * key entries by account alone and ignore the service argument. Windows limits the size of one
+ * credential blob, so a longer password is split over several credentials: the one named after the
+ * account holds the first part and the number of parts, and numbered ones hold the rest. An empty
+ * password deletes all of them. Log text comes from a string table that the companion builds once.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -20,47 +20,96 @@
   override fun isAvailable(): Boolean = PlatformInfo.isWindowsOs
 
   /**
-   * Returns null when the read fails or throws, and an empty string when the credential has no
+   * Returns null when reading any part fails or throws, and an empty string when the credential has no
    * blob.
    */
   override fun getPassword(service: String, account: String): String? {
+    return try {
+      val first = readPart(account) ?: return null
+      var blob = first.blob
+      for (index in 1 until partCount(account, first.userName)) {
+        blob += (readPart(partKey(account, index)) ?: return null).blob
+      }
+      // Joined before decoding, because a part may end in the middle of a multi-byte character.
+      blob.toString(Charsets.UTF_8)
+    } catch (t: Throwable) {
+      Logger.c(t)
+      null
+    }
+  }
+
+  // Reads a single credential, or returns null when CredRead reports a failure.
+  private fun readPart(key: String): StoredPart? {
     val pcreds = PCREDENTIAL()
     return try {
       // 1 = generic credential type
-      if (!CredAdvapi32.INSTANCE.CredRead(account, 1, 0, pcreds)) {
-        // The failed read is logged with the account placed between two table entries; the finally
+      if (!CredAdvapi32.INSTANCE.CredRead(key, 1, 0, pcreds)) {
+        // The failed read is logged with the key placed between two table entries; the finally
         // block still runs after this return.
-        Logger.a("${strings[5]}$account${strings[4]}${ok.a()}")
+        Logger.a("${strings[5]}$key${strings[4]}${ok.a()}")
         return null
       }
       val credential = CREDENTIAL(pcreds.credential!!)
-      // Blob bytes are decoded as UTF-8, matching the encoding used by setPassword.
-      credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize)?.toString(Charsets.UTF_8) ?: ""
-    } catch (t: Throwable) {
-      Logger.c(t)
-      null
+      val blob = credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: ByteArray(0)
+      StoredPart(credential.UserName?.toString(), blob)
     } finally {
       // Frees the native buffer on every path where CredRead has set it.
       pcreds.credential?.let { CredAdvapi32.INSTANCE.CredFree(it) }
     }
   }
 
+  private class StoredPart(val userName: String?, val blob: ByteArray)
+
+  // A password in a single credential has the plain account as its user name and counts as one part.
+  private fun partCount(account: String, userName: String?): Int =
+    userName?.substringAfter("$account$PART_COUNT_MARK", "")?.toIntOrNull() ?: 1
+
+  // Names the credential of every part but the first, which is stored under the account itself.
+  private fun partKey(account: String, index: Int): String = "$account$PART_MARK$index"
+
   override fun setPassword(service: String, account: String, password: String) {
-    // An empty password removes the entry instead of storing an empty blob, and any failure from
+    // An empty password removes every part instead of storing an empty blob, and any failure from
     // the delete is swallowed.
     if (password.isEmpty()) {
-      runCatching { CredAdvapi32.INSTANCE.CredDelete(account, 1, 0) }
+      deleteAllParts(account)
       return
     }
-    // TargetName and UserName both come from account, so getPassword finds this entry by the same
-    // account.
-    val cred = buildCredential(
-      key = account,
-      username = account,
-      credentialBlob = password.toByteArray(Charsets.UTF_8),
-    )
-    // Both the write result and any exception are discarded, so a failed write stays silent.
-    runCatching { CredAdvapi32.INSTANCE.CredWrite(cred, 0) }
+    val blob = password.toByteArray(Charsets.UTF_8)
+    val parts = (blob.indices step MAX_BLOB_SIZE).map {
+      blob.copyOfRange(it, minOf(it + MAX_BLOB_SIZE, blob.size))
+    }
+    if (parts.size == 1) {
+      // A failed write stays silent and leaves the previous password as it was.
+      if (writePart(account, account, blob)) deleteExtraParts(account)
+      return
+    }
+    // The old entries go first and the part under the account is written last, so getPassword never
+    // joins parts of two passwords.
+    deleteAllParts(account)
+    val stored = (1 until parts.size).all { writePart(partKey(account, it), account, parts[it]) } &&
+      writePart(account, "$account$PART_COUNT_MARK${parts.size}", parts[0])
+    // A password that cannot be stored in full is not kept at all.
+    if (!stored) deleteAllParts(account)
+  }
+
+  // Returns false when the write fails or throws.
+  private fun writePart(key: String, username: String, credentialBlob: ByteArray): Boolean {
+    val cred = buildCredential(key, username, credentialBlob)
+    return runCatching { CredAdvapi32.INSTANCE.CredWrite(cred, 0) }.getOrDefault(false)
+  }
+
+  private fun deleteAllParts(account: String) {
+    // The result is ignored, because numbered parts can exist without the entry of the account.
+    runCatching { CredAdvapi32.INSTANCE.CredDelete(account, 1, 0) }
+    deleteExtraParts(account)
+  }
+
+  // Deletes the numbered parts in order and stops at the first one that is missing.
+  private fun deleteExtraParts(account: String) {
+    var index = 1
+    while (runCatching { CredAdvapi32.INSTANCE.CredDelete(partKey(account, index), 1, 0) }.getOrDefault(false)) {
+      index++
+    }
   }
 
   private fun buildCredential(
@@ -73,6 +122,7 @@
     // generic credential type
     cred.Type = 1
     cred.TargetName = WString(key)
+    // setPassword keeps each blob within MAX_BLOB_SIZE
     cred.CredentialBlobSize = credentialBlob.size
     cred.CredentialBlob = credentialBlob.byteArrayPointer()
     // persisted for the local machine
@@ -83,7 +133,16 @@
 
   companion object {
     /**
-     * Built at class initialization; getPassword reads entries 4 and 5.
+     * The most bytes that Windows accepts in the blob of one generic credential (5 * 512).
+     */
+    private const val MAX_BLOB_SIZE = 2560
+
+    // Stored in credential names and user names, so changing these makes split passwords unreadable.
+    private const val PART_MARK = "#part:"
+    private const val PART_COUNT_MARK = "#parts:"
+
+    /**
+     * Built at class initialization; readPart reads entries 4 and 5.
      */
     private val strings: Array<String> = decodeStrings()
 
